Input tooltips can set their content and width, but not their background colour. The tooltip script already accepts an optional colour for each tip and applies it only when one is given, yet every input calls it with just the text and width. A form that wants one warning tip in a different colour than the rest has to restyle the whole tooltip in CSS. Each input should be able to choose its own tip colour. Inputs that choose none must render exactly as they do today.

When displayTip is on, getObject writes two mouse handlers into the input's event. The mouse-over handler calls ddrivetip with two arguments: the tip HTML as a single-quoted JavaScript string, and getTipWidth(). The tip HTML is escaped in place just before that. Both kinds of quote become \' and newlines are dropped, because the string ends up inside a handler attribute that is probably written with double quotes.

The script from getScriptTip defines ddrivetip with three parameters: thetext, thewidth and thecolor. It sets tipobj.style.backgroundColor only when thecolor is defined and not empty. So the colour support already exists on the JavaScript side. The Java side never fills the third argument, and there is no field on Input to hold a colour. That is the whole gap. It is a missing piece of the same feature that tipWidth already covers, not a new behaviour.

I want a per-instance colour that works like tipWidth: a private field, a getter and a setter. getObject adds the colour as a third argument only when it is set. I treat null and the empty string as "not set" and leave the argument out completely, rather than passing ''. Passing '' would do nothing in the script, because of its thecolor!="" test, but it would still change the handler text of every existing input. I want InputGroup, GroupBox and the subclasses that call getObject to produce byte-for-byte the same markup unless someone opts in.

Take an input whose tip component is a SimpleText holding Name, with the default width. Today the handler reads ddrivetip('Name', 200);. After the change, with no colour set, it still reads ddrivetip('Name', 200);. With setTipColor("#ffffcc") it reads ddrivetip('Name', 200, '#ffffcc');. With setTipColor("") it goes back to the two-argument form.

The colour is written into the same quoted context as the tip text, so it needs the same escaping. A value like "it's" would otherwise end the JavaScript string early. Instead of copying the three replace calls, I move them into one private helper and use it for both the tip HTML and the colour. The tip HTML still passes through exactly the same three replacements in the same order: single quote first, then double quote, then newline. So <b class="x">it's</b> still comes out as <b class=\'x\'>it\'s</b>, as the existing comment says. I keep that comment and extend it with the colour case, since it describes the exact handler text.

I considered letting the colour flow through setDisplayTip's static bookkeeping, or making the setter turn the tip on the way setTipComponent does. I decide against both. The statics disp and quem decide which rendered input emits the shared script. Any extra call to setDisplayTip(true) can reset quem, which changes where the script lands on the page. A colour is pure appearance and has nothing to do with whether the script is present. So setTipColor only stores the value. An input with a colour but no tip stays tipless, and its render is unchanged because the colour is read only inside the isDisplayTip() branch.

For convenience I add a two-argument setTipComponent that takes the component and the colour. It simply calls the existing setTipComponent and then setTipColor. That way the static bookkeeping happens exactly once, through the existing path, and callers that set content and colour together get the same order of effects as two separate calls. The one-argument setTipComponent keeps its name and its behaviour, so nothing that calls it now is affected.

Because the colour travels in the handler and not in the shared script, it does not matter which input emitted getScriptTip. Two inputs with different colours on one page each pass their own colour on mouse-over. As I read the script, hideddrivetip resets backgroundColor to empty, so one input's colour should not carry over to the next tip shown. An input without a colour would then show the style sheet's background again. That still has to be checked in a browser, but it follows from the script text.

The only script text I touch is a comment. The comment above the ddrivetip definition explains when thecolor is applied. I extend it to say that getObject passes thecolor only when the input has a colour set, so a reader of the script side knows where the argument comes from. The generated JavaScript itself does not change, so pages that depend on its exact content are unaffected.

The colour value is not validated. It is handed to style.backgroundColor, which accepts any CSS colour. An invalid value is simply ignored by the browser, just as a bad width would be. Newlines inside a colour are dropped by the shared escaping, which keeps the handler on one line. A null colour never reaches the helper, because the null check comes first, so the helper never sees null.

A test should pin down four things. First, an input with a tip and no colour renders the same two-argument handler as today. Second, setting "#ffffcc" appends , '#ffffcc' before the closing parenthesis. Third, an empty string or null reverts to the two-argument form. Fourth, a colour containing a single or double quote comes out as \'. It should also check that calling setTipColor on an input whose tip is off leaves the output of getObject unchanged and leaves quem alone. The two-argument setTipComponent should turn the tip on and carry the colour.

@@ -59,6 +59,12 @@
 	 */
 	private int tipWidth=200;
 	/**
+	 * Background color passed to ddrivetip as its third argument, for example "#ffffcc" or
+	 * "yellow". While it is null or empty the argument is left out and the tip keeps the
+	 * background its style sheet gives it.
+	 */
+	private String tipColor;
+	/**
 	 * Shared by every Input: true once some input turned its tip on, until a render emits the
 	 * script; while it stays true, further setDisplayTip(true) calls leave quem alone.
 	 */
@@ -159,15 +165,18 @@
 			// The handlers are written into event at each render, replacing any mouse-over or
 			// mouse-out handler set before.
 			this.event.setOnMouseOut("javascript: hideddrivetip();");
-			String tipHtml=getTipComponent().getObject();
 			// The tip HTML goes inside a single-quoted JavaScript string, so both kinds of quote
 			// become \' and newlines are dropped; for example <b class="x">it's</b> becomes <b
-			// class=\'x\'>it\'s</b>, and with the default width the handler reads ddrivetip('<b
-			// class=\'x\'>it\'s</b>', 200);.
-			tipHtml=tipHtml.replace("'","\\'");
-			tipHtml=tipHtml.replace("\"","\\'");
-			tipHtml=tipHtml.replace("\n","");
-			this.event.setOnMouseOver("ddrivetip('"+tipHtml+"', "+getTipWidth()+");");
+			// class=\'x\'>it\'s</b>, and with the default width and no color the handler reads
+			// ddrivetip('<b class=\'x\'>it\'s</b>', 200);. A color set with setTipColor is added as
+			// a third argument escaped the same way, so "#ffffcc" gives ddrivetip('<b
+			// class=\'x\'>it\'s</b>', 200, '#ffffcc');.
+			String tipHtml=escapeTip(getTipComponent().getObject());
+			String args="'"+tipHtml+"', "+getTipWidth();
+			if(tipColor!=null && tipColor.length()>0){
+				args=args+", '"+escapeTip(tipColor)+"'";
+			}
+			this.event.setOnMouseOver("ddrivetip("+args+");");
 			// The script that defines ddrivetip and hideddrivetip is placed ahead of the first
 			// tipped input rendered since it was last requested, and again at each later render of
 			// that input, so a page rendered twice has it both times.
@@ -214,6 +223,15 @@
 		// Centering wraps the whole result, label and script included.
 		return center?"<center>"+ret+"</center>":ret;
 	}
+	/**
+	 * Prepares a value for a single-quoted JavaScript string inside the mouse-over handler: both
+	 * kinds of quote become \' and newlines are dropped.
+	 */
+	private String escapeTip(String value){
+		value=value.replace("'","\\'");
+		value=value.replace("\"","\\'");
+		return value.replace("\n","");
+	}
 	public FormLabel getLabel() {
 		return label;
 	}
@@ -305,7 +323,8 @@
 	                "          return false\n"+
 	                "      }\n";
 			// ddrivetip sets the tip width in pixels from thewidth, and its background from
-			// thecolor only when thecolor is given and non-empty.
+			// thecolor only when thecolor is given and non-empty; getObject passes thecolor only
+			// when the input has a tip color set.
 			script.addFunction("ddrivetip",aux,"thetext, thewidth, thecolor");
 
 			// Near the right edge the tip moves left of the cursor and the pointer is hidden; with
@@ -397,6 +416,14 @@
 		setDisplayTip(true);
 		this.tip=component;
 	}
+	/**
+	 * Turns the tip on with the given content and background color, as setTipComponent and
+	 * setTipColor would one after the other.
+	 */
+	public void setTipComponent(HtmlComponent component,String color){
+		setTipComponent(component);
+		setTipColor(color);
+	}
 	public HtmlComponent getTipComponent(){
 		return this.tip;
 	}
@@ -405,6 +432,19 @@
 	}
 	public void setTipWidth(int tipWidth) {
 		this.tipWidth = tipWidth;
+	}
+	/**
+	 * Background color of the tip, or null while none is set.
+	 */
+	public String getTipColor() {
+		return tipColor;
+	}
+	/**
+	 * Sets the tip's background color as any CSS color value; null or an empty string goes back
+	 * to the style sheet's background. It does not turn the tip on.
+	 */
+	public void setTipColor(String tipColor) {
+		this.tipColor = tipColor;
 	}
 	public String getAccessKey() {
 		return accessKey;
